The chart and axis tests fail with bare messages that don't say what went wrong. The concurrency test is the worst case. If the draw never reads the second point through get, the hook never fires, and the test dies with a NullPointerException on the setter thread. If the swap thread blocks for good, the test hangs. If the swap itself throws on its own thread, the only sign is a later label mismatch that hides the cause. The tests should fail quickly and say which of these happened. Each value check should also name the value it checks.

The test class drives a ChartView and a PriceAxisView through a quote parsed with Gson. It reads the chart's newest point from the last element of the linePath's recorded points, and the axis labels from the canvas text history. The first two tests compare numbers and strings with plain assertEquals calls that carry no message. When one of them fails, the report shows an expected and an actual value but not which price or which scale was under test. The second test makes two y comparisons in a row with the same shape, so a bare "expected 550.0 but was 600.0" does not even say which quote produced it.

The helper lastY() takes points.get(points.size() - 1) with no check. If the chart draws nothing into linePath, the failure is an IndexOutOfBoundsException from the list. It reads like a bug in the test rather than "the chart drew no line". A clear assertion there costs one line and turns a confusing stack trace into a statement about the view.

The real trouble is in aQuoteSetFromAnotherThreadDuringADrawShowsOnTheNextDraw. The hook lives in an overridden get on an anonymous ArrayList subclass. It only fires when some code reads index 1 through get while setter[0] is null. Nothing guarantees the views read the quote that way. If ChartView or PriceAxisView copies the list through an iterator or toArray, or reads it in a way that never calls get(1), the hook never fires. setter[0] then stays null, and the line setter[0].join() throws a NullPointerException. The same applies after the cell is cleared for the axis half. If neither setStart nor the axis draw calls get(1), the second setter[0].join() fails the same way. A reader then has to work out from a null dereference that the test's own premise did not hold.

The second gap is the unbounded join. Inside the hook the code waits at most 500 ms, which is deliberate: an implementation that guards the swap with a lock held during draw would keep the setter blocked until the draw ends. The later setter[0].join() has no limit, though. If the view's locking ever deadlocks the setter, the test hangs the whole run instead of failing. A bounded wait followed by a check that the thread is no longer alive gives a clear failure. Five seconds is far beyond what two setData and setStart calls on tiny lists need, and it still keeps a hang from stalling the suite.

The third gap is that the setter runs setData and setStart on a bare Thread. Any exception there goes to the thread's default uncaught handler, and the test thread never learns of it. The test then carries on. The old quote keeps showing, so the final assertion that expects "1 2 3 4 5 6" fails with a label mismatch, and the actual cause sits somewhere in the log. Catching Throwable inside the runnable and storing it in a second array cell fixes this. That mirrors how setter is already held in a Thread[1] so the lambda and the override can share it. The join then gives the test thread a happens-before edge, so it can read the cell safely and rethrow the stored throwable as the cause of an AssertionError.

I want all three checks together in one place rather than repeated at both join sites, so I am writing a small static helper. It takes the thread, the failure cell and a phrase naming the phase. First it asserts that the thread is not null, with a message saying index 1 was never read through get during that phase. Then it joins with the bounded timeout and asserts that the thread is not alive. Last, it throws an AssertionError wrapping any stored failure. The phrase matters because there are two swaps, and a message has to say which one went wrong. The first hook can fire during show(shown) or during draw(mChart), so the phrase is "the first show and chart draw". The second can fire in setStart or in the axis draw, as the existing comment says, so that phrase is "the second show or axis draw".

I also considered a CountDownLatch or an ExecutorService with a Future. A Future would carry the exception for free. But the hook must start the thread from inside get and wait only 500 ms there, and the test reads setter[0] to decide whether the hook is armed. Swapping that for a Future would restructure the hook rather than report on it. The array cells match what the file already does and keep the timing of the hook exactly as it is.

The InterruptedException branch inside get currently wraps the exception in an IllegalStateException with no message and drops the interrupt flag. Since that exception surfaces through whatever view code called get, it should say that the wait for the quote swap was interrupted. The thread's interrupt status should be restored first, so the later joins on the test thread also see it. This does not change when the branch runs, only what it says.

Ordering needs care. After draw(mChart) the test checks that linePath holds three points before it waits for the setter. I keep that order. If the swap reset linePath after finishing, moving the wait in front could change what the check reads. The helper runs where setter[0].join() ran before, so the timing the test relies on stays the same. The failure cell is cleared together with setter[0] when the hook is re-armed, so a failure from the first swap cannot be reported as the second.

For the value checks, each assertEquals gets a message naming the price and scale, such as "y of 16.5 on a scale from 10 to 22". The expected values, the actual expressions and the 0.5 tolerance stay exactly as they are. No check is loosened. The three-points assertion gets a message saying it counts the points drawn by the draw the swap interrupted. The two label assertions say whether they expect the old quote or the new one.

Take the first test as it stands. If the chart placed 16.5 at y = 300 instead of 275, the report would say only "expected:<275.0> but was:<300.0>". With the message it reads "y of 16.5 on a scale from 10 to 22 expected:<275.0> but was:<300.0>". In the concurrency test, suppose the axis copies its list with toArray in setStart and never calls get(1). Today the second setter[0].join() throws NullPointerException. With the helper the failure reads "No quote was swapped in during the second show or axis draw: index 1 of the shown quote was never read through get". Suppose instead that setData throws on the setter thread. Today the test fails at the last assertEquals with "expected:<1 2 3 4 5 6> but was:<100 102 ...>". Now it fails at the first helper call with "The quote swap started during the first show and chart draw threw", with the original exception as its cause.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static import of assertEquals. AssertionError with a message and a cause is in the standard library. No other file uses this test class, so nothing outside it depends on these names.

What the tests pin down stays the same: the y position of the newest point, the six labels, the three points of the interrupted draw, and the old and then new labels around the swap. What changes is that every way the concurrency test can break now fails in bounded time, with a message that names the phase and the reason, instead of a null dereference, an endless hang or a misleading label mismatch.

@@ -10,6 +10,8 @@
 package com.velverio.main.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,7 @@
     private float lastY() {
         draw(mChart);
         List<ShadowPath.Point> points = shadowOf(mChart.linePath).getPoints();
+        assertFalse("The chart's linePath has no points after a draw", points.isEmpty());
         // The last point is the newest price.
         return points.get(points.size() - 1).getY();
     }
@@ -95,25 +98,44 @@
         return labels.toString();
     }
 
+    /** How long a quote swap may take to finish before the test gives up on it. */
+    private static final long SWAP_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits for the thread that swapped in the next quote and reports what went wrong with it:
+     * the hook never fired, the swap never finished, or the swap itself threw.
+     */
+    private static void awaitSwap(Thread setter, Throwable[] failure, String during)
+            throws InterruptedException {
+        assertNotNull("No quote was swapped in during " + during
+                + ": index 1 of the shown quote was never read through get", setter);
+        setter.join(SWAP_TIMEOUT_MS);
+        assertFalse("The quote swap started during " + during + " had not finished after "
+                + SWAP_TIMEOUT_MS + " ms", setter.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("The quote swap started during " + during + " threw", failure[0]);
+        }
+    }
+
     @Test
     public void aFractionalTopPriceStaysInsideTheChartOnTheAxisScale() {
         // From 10 to 16.5 the scale runs up to 22: the top point sits 6.5 / 12 of the way up.
         show(quote(10.4, 12, 16.5));
         // 16.5 is 6.5 above 10 on a 12-unit scale, so y = 600 - 6.5 / 12 * 600 = 275, give or take
         // 0.5; 22 itself gets no label.
-        assertEquals(600 - 6.5f / 12 * 600, lastY(), 0.5);
-        assertEquals("10 12 14 16 18 20", labels());
+        assertEquals("y of 16.5 on a scale from 10 to 22", 600 - 6.5f / 12 * 600, lastY(), 0.5);
+        assertEquals("axis labels for a scale from 10 to 22", "10 12 14 16 18 20", labels());
     }
 
     @Test
     public void pricesWithinOneWholeNumberOrBelowOneAreDrawn() {
         show(quote(10.2, 10.8, 10.5));
         // A scale from 10 that spans 6 units puts 10.5 at y = 600 - 0.5 / 6 * 600 = 550.
-        assertEquals(600 - 0.5f / 6 * 600, lastY(), 0.5);
+        assertEquals("y of 10.5 on a scale from 10 to 16", 600 - 0.5f / 6 * 600, lastY(), 0.5);
         show(quote(0.4, 0.9, 0.6));
         // Below one the scale starts at 0, so 0.6 is at y = 600 - 60 = 540, labelled 0 to 5.
-        assertEquals(600 - 0.6f / 6 * 600, lastY(), 0.5);
-        assertEquals("0 1 2 3 4 5", labels());
+        assertEquals("y of 0.6 on a scale from 0 to 6", 600 - 0.6f / 6 * 600, lastY(), 0.5);
+        assertEquals("axis labels for a scale from 0 to 6", "0 1 2 3 4 5", labels());
     }
 
     @Test
@@ -121,6 +143,8 @@
         List<LineInfo> next = quote(1, 2);
         // An array cell lets the overriding get method both read and set the thread.
         Thread[] setter = new Thread[1];
+        // A second cell carries anything the swap throws back to the test thread.
+        Throwable[] failure = new Throwable[1];
         // The next quote arrives from another thread while the draw reads the second point.
         List<LineInfo> shown = new ArrayList<LineInfo>(quote(100, 103, 112)) {
             @Override
@@ -130,14 +154,20 @@
                 // still in progress.
                 if (index == 1 && setter[0] == null) {
                     setter[0] = new Thread(() -> {
-                        mChart.setData(next);
-                        mAxis.setStart(next, 0, 1);
+                        try {
+                            mChart.setData(next);
+                            mAxis.setStart(next, 0, 1);
+                        } catch (Throwable t) {
+                            failure[0] = t;
+                        }
                     });
                     setter[0].start();
                     try {
                         setter[0].join(500);
                     } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException(
+                                "Interrupted while waiting for the quote swap started on reading index 1", e);
                     }
                 }
                 return super.get(index);
@@ -147,18 +177,20 @@
         draw(mChart);
         // The draw that was already running still drew all three points of the old quote, not a
         // mix with the two-point one.
-        assertEquals(3, shadowOf(mChart.linePath).getPoints().size());
+        assertEquals("points drawn by the draw the swap interrupted", 3,
+                shadowOf(mChart.linePath).getPoints().size());
         // Waiting for the setter makes sure the swap has finished before the hook is set up again.
-        setter[0].join();
+        awaitSwap(setter[0], failure, "the first show and chart draw");
 
         // Clearing the cell arms the hook again for the next read of index 1, whether that happens
-        // in setStart or in the axis draw.
+        // in setStart or in the axis draw; the failure cell is cleared with it.
         setter[0] = null;
+        failure[0] = null;
         show(shown);
         // The axis drawn while the swap happens still shows the old quote, 100 to 110 in steps of
         // 2; only the draw after the join shows 1 to 6.
-        assertEquals("100 102 104 106 108 110", labels());
-        setter[0].join();
-        assertEquals("1 2 3 4 5 6", labels());
+        assertEquals("axis labels drawn while the swap happens", "100 102 104 106 108 110", labels());
+        awaitSwap(setter[0], failure, "the second show or axis draw");
+        assertEquals("axis labels drawn after the swap", "1 2 3 4 5 6", labels());
     }
 }
